The update dialog always swallows the back key, so it can never be closed with back, even when the update being offered is optional. Callers need a way to let back close the dialog. Forced updates must stay impossible to close with back, and that should remain the default.

Right now the key listener set in initView consumes KEYCODE_BACK on both down and up and does nothing else. The dialog therefore has no back route at all. That suits a forced update. For an optional prompt it traps the user until they press one of the page's buttons. The page's only exit, updateCancel, finishes the activity and exits the app, which is far too heavy for "not now". Nothing in the arguments lets a caller say which kind of prompt this is.

The fragment already takes its inputs through the arguments bundle. newInstance documents "DownloadAppInfo" and initData copies the bundle into mBundle. So the natural home for the option is another bundle key, a boolean published as the public constant ARG_BACK_CANCELABLE with the value "BackCancelable". I considered a field on ZlDownloadAppInfo, but that class belongs elsewhere and may be serialized from server data, so I leave it alone. The existing caller builds a bundle and passes it to newInstance. It keeps working unchanged and gets the old blocking behaviour, because the key defaults to false.

In the listener, back stays consumed on both key events so the default dialog handling never runs. When mBundle holds true under that key, the ACTION_UP event calls dismiss on the DialogInterface passed to onKey. The owning dialog fragment then probably tears itself down through its usual dismiss path. Other keys still return false. mBundle is only assigned in initData, which runs after initView, but the listener reads it at key time, after onCreateView has finished. The null check only covers a fragment created without arguments.

For example, a bundle holding only "DownloadAppInfo" gives true from onKey for back down and back up, and the dialog stays, exactly as today. A bundle that also has "BackCancelable" set to true still gives true for both events, and the up event dismisses the dialog. A test should pin both cases, and also check that a non-back key still returns false. The header comment and the newInstance javadoc now describe the back key too simply, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt as a dialog that hosts a bundled HTML page in a WebView, and wires the
  * page to native actions. onCreateView runs initView, which configures the WebView and blocks the
- * back key, then initData, which reads the download info from the arguments and the platform
+ * back key unless the arguments allow back to close the dialog, then initData, which reads the
+ * download info from the arguments and the platform
  * config, then initEvent, which builds the asset URL with query parameters and loads it. When a
  * page finishes loading, the update title and description are pushed into it through its
  * receiverOcMSG function. The page calls back through the object exposed as pdActv to quit, open
@@ -147,9 +148,14 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming the back key, on both down and up, keeps the dialog from being closed
-                // with back; other keys pass through.
+                // The back key is consumed on both down and up. By default this keeps the dialog
+                // from being closed with back; when the arguments set ARG_BACK_CANCELABLE, the up
+                // event closes the dialog instead. Other keys pass through.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    boolean backCancelable = mBundle != null && mBundle.getBoolean(ARG_BACK_CANCELABLE, false);
+                    if (backCancelable && event.getAction() == KeyEvent.ACTION_UP) {
+                        dialog.dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -255,7 +261,14 @@
     }
 
     /**
-     * Callers pass a bundle holding "DownloadAppInfo"; the dialog style is resolved by name.
+     * Optional boolean argument; when true, the back key closes the dialog. Defaults to false, so
+     * forced updates cannot be closed with back.
+     */
+    public static final String ARG_BACK_CANCELABLE = "BackCancelable";
+
+    /**
+     * Callers pass a bundle holding "DownloadAppInfo" and optionally ARG_BACK_CANCELABLE; the
+     * dialog style is resolved by name.
      */
     public static PDSDKUpdateHtmlFragment newInstance(Bundle args) {
         PDSDKUpdateHtmlFragment fragment = new PDSDKUpdateHtmlFragment();
